The Loop divider's settings window builds each labelled input row by hand. The same four-line panel construction appears once for the edge weight and again inside the alpha loop. The reading of a field's text as a float is also written out twice. The window height is computed from bare numbers that only a comment explains.

Whenever the row layout or the parsing rule changes, every copy has to be kept in step. I want the row building, the parsing and the sizing expressed once each. The window, its labels, its size and its validation behaviour must stay exactly as they are.

Today the constructor creates a JPanel, adds a JLabel with a caption, adds a JTextField and adds the panel to the content pane. It does this once for the edge weight with the caption "Élsúly:", then repeats the same four steps inside the loop over divider.alpha with the caption i + " szomszédú súly:". The only differences between the two copies are the caption and the field. The local variable row is even reused across both, declared once and reassigned in the loop, which is a sign that the code grew by copying.

actionPerformed has the same kind of repetition on a smaller scale. The edge weight is read with Float.parseFloat(edgeWeight.getText()), and each alpha is read with Float.parseFloat(alphas[i].getText()). If the parsing rule ever changes, both places must change together. Examples would be trimming whitespace or accepting a comma as a decimal separator. Nothing in the code keeps them in step.

The window height is setSize(270, 100 + 30 * n). The comment above the loop explains the 100 and the 30, but the numbers themselves carry no names. A reader of setSize has to look back to the comment to know what they mean.

The remedy is a small private static helper that takes the container, the caption and the field and builds one row. The edge weight and every alpha go through it. A second private static helper takes a JTextField and returns its text parsed as a float, and both parse sites use it. The base height and the per-row height become named private constants, BASE_HEIGHT and ROW_HEIGHT, used in setSize. The comment is reworded to refer to them while keeping its worked example.

I considered going further and treating the edge weight as just one more entry in a single array of fields. That would let loadConfiguration and actionPerformed become single loops. I am rejecting it. The edge weight and the alphas are stored separately on the divider, and funnelling them through one array would need index offsets that obscure more than they save. The caption for the edge weight also does not follow the "i szomszédú súly" pattern.

I also thought about replacing the copy loop in actionPerformed with System.arraycopy. I am not sure what element type divider.alpha has. The code only shows that a float can be assigned into it, and if it were a double array, arraycopy from a float array would throw at runtime where the loop works. So the copy loop stays, and the comment about writing into the existing array stays true.

For the same reason I am leaving loadConfiguration alone. A helper that writes a float into a field would fail to compile if edgeWeight were a double, and widening it to double would change the text shown. For example, 0.1f would read as 0.10000000149011612 instead of 0.1. The two "" + value expressions are short enough to keep as they are.

Behaviour must not move, so I checked the points a user would notice. The row order is unchanged: the edge weight row first, then one row per alpha in index order, then the button. That is because the helper adds to the container in the same sequence the inline code did. Each row is still a fresh JPanel with default FlowLayout holding the label before the field. The captions are the same string literals and concatenations, now passed as arguments.

For sizing with four alphas, the present code gives 100 + 30 * 4 = 220, and the new code gives BASE_HEIGHT + ROW_HEIGHT * 4 with the constants at 100 and 30, which is also 220. With zero alphas both give 100. The width stays the literal 270. I avoid naming a constant WIDTH or HEIGHT, because JFrame inherits those names through ImageObserver and shadowing them would be confusing.

Validation also keeps its shape. The parse helper throws NumberFormatException exactly where Float.parseFloat did. All fields are still parsed into ew and the local array a before anything is written to the divider. So an entry like "abc" in the third alpha field still aborts the action with the divider's old weights untouched, and recomputeDivider is not called. An input of "0.25" still yields 0.25f.

The fields edgeWeight, alphas and update keep their names and types. Code elsewhere constructs the window with new LoopConfigurer(this, ...) and a test obtains it as a LoopConfigurer instance, and neither depends on anything that changes. The helpers are private static, so they add no surface. A test worth keeping is one that loads a divider with a known edge weight and alphas, checks that the field texts match and that the frame height is 100 + 30 times the alpha count, then enters a non-numeric value and confirms that the divider's values are unchanged.

@@ -38,6 +38,12 @@
 
 	/** Rögzítés gomb */
 	JButton update = new JButton("Rögzít");
+
+	/** Ablak alapmagassága sorok nélkül */
+	private static final int BASE_HEIGHT = 100;
+
+	/** Egy súlysor magassága */
+	private static final int ROW_HEIGHT = 30;
 	
 	/** Ablak létrahozása */
 	public LoopConfigurer(MainPanel panel, LoopSubdivider divider) {
@@ -48,21 +54,15 @@
 		Container c = getContentPane();
 		c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
 
-		JPanel row = new JPanel();
-		row.add(new JLabel("Élsúly:"));
-		row.add(edgeWeight);
-		c.add(row);
+		addRow(c, "Élsúly:", edgeWeight);
 
-		// The number of alpha rows follows the divider's array length, and the window grows 30
-		// pixels per row, e.g. 4 alphas give 100 + 120 = 220.
+		// The number of alpha rows follows the divider's array length, and the window grows
+		// ROW_HEIGHT pixels per row above BASE_HEIGHT, e.g. 4 alphas give 100 + 120 = 220.
 		int n = divider.alpha.length;
 		alphas = new JTextField[n];
 		for (int i = 0; i < n; ++i) {
 			alphas[i] = new JTextField();
-			row = new JPanel();
-			row.add(new JLabel(i + " szomszédú súly:"));
-			row.add(alphas[i]);
-			c.add(row);
+			addRow(c, i + " szomszédú súly:", alphas[i]);
 		}
 
 		update.addActionListener(this);
@@ -70,7 +70,7 @@
 
 		loadConfiguration();
 
-		setSize(270, 100 + 30 * n);
+		setSize(270, BASE_HEIGHT + ROW_HEIGHT * n);
 	}
 
 	/** Súlyértékek betöltése */
@@ -83,10 +83,10 @@
 	public void actionPerformed(ActionEvent e) {
 		// Every field is parsed into locals before anything is written, so one bad entry throws
 		// NumberFormatException and the divider keeps its old weights.
-		float ew = Float.parseFloat(edgeWeight.getText());
+		float ew = parse(edgeWeight);
 		float[] a = new float[alphas.length];
 		for (int i = 0; i < a.length; ++i)
-			a[i] = Float.parseFloat(alphas[i].getText());
+			a[i] = parse(alphas[i]);
 		
 		divider.edgeWeight = ew;
 		// Values go into the divider's existing alpha array instead of replacing it.
@@ -95,5 +95,18 @@
 		
 		panel.recomputeDivider(divider);
 	}
+
+	/** Címkézett szövegmezõ sorának hozzáadása */
+	private static void addRow(Container c, String label, JTextField field) {
+		JPanel row = new JPanel();
+		row.add(new JLabel(label));
+		row.add(field);
+		c.add(row);
+	}
+
+	/** Szövegmezõ tartalmának beolvasása */
+	private static float parse(JTextField field) {
+		return Float.parseFloat(field.getText());
+	}
 	
 }
